When the course request is answered with anything but a success code, the material-making screen drops its loading overlay and shows only a brief toast. The page is then empty, and the user has to leave and reopen it to try again, even after logging in through the popup. After such a reply the screen should offer a way to reload the courses in place. Successful replies should behave as before.

handleCourseResponse calls removeLoadingView before it has looked at the reply code. For "0000" that is right, because the tabs are built straight afterwards. For ApiResponse.PERMISSION_ERROR_CODE or any other code, the overlay disappears, a toast appears, and neither branch builds anything or asks for the courses again. The overlay is also what carries the screen's reload listener, so removing it for a failed reply probably takes away the only means of retrying on this page.

I want the overlay discarded only once there is content to replace it. removeLoadingView therefore moves into the "0000" branch, and both failure branches call a new method, showReloadView. It stops and hides the overlay but keeps the object, then places a small centred text, "加载失败，点击重新加载", in fl_parent. Tapping the text takes it away, shows the overlay again, restarts it and calls requestCourses. I considered passing the overlay to NetRequestFailManager for its own failure state, but that expects a failure code, and I don't know which one would suit a reply that arrived intact with an error code. A plain TextView avoids guessing. It wraps its content rather than filling the frame, so it should not block the rest of the page, such as the return icon.

Take a reply whose code is "0001". Today the overlay goes, the data_load_error toast fades and nothing is left to tap. With the change the same toast appears, but the reload text stays until it is used. For the permission code, the toast and LoginPopupWindow still appear in the same order, with the reload text already in place behind the popup. After logging in, the user can tap it, and the new request should pick up the fresh token, provided requestCourses reads it at call time. A "0000" reply still removes the overlay first and then goes on to build the tabs.

Two failed replies could arrive close together, for example if a reload was triggered twice. showReloadView returns early unless the overlay exists and is visible, so a second failure does not stack another text, and a late failure after a success does not put one over the tabs. The tap handler also checks that loadingView is still there before using it. What I still have to check is that PageLoadingView can start again after stopLoading; its reload listener suggests that it probably can. The class comment says the overlay is removed for every reply, so it needs correcting too.

A test should feed handleCourseResponse a non-success code and assert that exactly one reload text is present and the overlay is hidden, also when the same reply comes twice. It should then tap the text and assert that the text is gone, the overlay is visible and one new request goes out. A permission reply should still open the login popup, and a "0000" reply should leave no reload text.

@@ -1,7 +1,8 @@
 /*
  * Builds the material-making screen from a course request. A loading overlay covers the page while
  * the token-signed request runs, and the handler sends the decoded reply to handleCourseResponse.
- * That method removes the overlay and, on success, always creates a tutorial tab that receives the
+ * That method offers a reload entry when the reply is not a success. On success it removes the
+ * overlay and always creates a tutorial tab that receives the
  * reply data. Two task tabs are added only when auditPermit is "0". A "refresh_item" broadcast
  * receiver, alive from onCreate to onDestroy, passes item status changes to whichever task pages
  * exist.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,11 +120,11 @@
      * 处理返回结果
      */
     private void handleCourseResponse(String result) {
-        // The overlay is removed whatever code the reply carries.
-        removeLoadingView();
         LogUtil.e("素材:" + result);
         ApiResponse apiResponse = new ApiResponse(result);
         if ("0000".equals(apiResponse.getCode())) {
+            // The overlay is only discarded once there is content to show instead.
+            removeLoadingView();
             // A missing auditPermit counts as "1", and only "0" enables the task tabs. For
             // example, auditPermit "0" gives three tabs, while a missing field gives one.
             String auditFlag = apiResponse.get("auditPermit") == null ? "1" : apiResponse.get("auditPermit").toString();
@@ -132,11 +134,41 @@
             String tutorialData = apiResponse.getData() == null ? "[]" : new Gson().toJson(apiResponse.getData());
             setupTabs(isCanAudit, tutorialData);
         } else if (ApiResponse.PERMISSION_ERROR_CODE.equals(apiResponse.getCode())) {
+            showReloadView();
             ToastUtil.show(this, R.string.user_permission_error);
             new LoginPopupWindow(this).show(viewPager);
         } else {
+            showReloadView();
             ToastUtil.show(this, R.string.data_load_error);
         }
+    }
+
+    /**
+     * 请求失败后显示重新加载入口
+     */
+    private void showReloadView() {
+        // Without a visible overlay, the tabs or a reload entry are already on screen.
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingView.stopLoading();
+        loadingView.setVisibility(View.GONE);
+        final FrameLayout flParent = findViewById(R.id.fl_parent);
+        final TextView reloadView = new TextView(this);
+        reloadView.setText("加载失败，点击重新加载");
+        reloadView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flParent.removeView(reloadView);
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.startLoading();
+                    requestCourses();
+                }
+            }
+        });
+        flParent.addView(reloadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
